The shape tools can only draw whatever box the cursor happens to span. There is no way to get an exact square or circle, or a line that is perfectly horizontal, vertical or diagonal. Hand-dragging such shapes almost always ends up a pixel or two off.

The rasterizer should offer an optional constrained mode, the kind usually bound to holding a modifier while dragging. In this mode, rectangles become squares, ellipses become circles, and lines snap to the nearest 45° direction. The snapped endpoint must also be available on its own, so the shape a client sends to the server matches the one drawn locally. The existing unconstrained calls must behave exactly as before.

Today `shape` takes the anchor (x0, z0) and the free corner (x1, z1) and passes them unchanged to the line rasterizer or to `rect` and `ellipse`. Those two normalize the corners with min and max and paint the inclusive bounding box. The box is therefore exactly the one the cursor spans. A square or circle needs |x1 - x0| to equal |z1 - z0| to the pixel, and that is hard to hit by hand on a zoomed-out map. Lines have the same problem: a horizontal rule drawn freehand usually drifts by one row partway along.

Snapping belongs here rather than in the GUI because this file already owns the meaning of each `Kind`. It knows that a box shape is described by its two corners and that a line is described by its endpoints. One place should decide what "constrained" means for each kind.

One thing shapes the design. The drag endpoints travel over the network: the client sends x0..z1 with the kind, and the server calls `shape` again from the payload. If constraining happened only inside the drawing step, the server would rasterize the raw endpoints and the two canvases would disagree. So I want two things. The first is a public helper that returns the snapped endpoint, so a caller can snap once and then both draw locally and send the snapped coordinates. The second is an overload of `shape` with a `constrain` flag for code that only draws. The payload format stays as it is, since the server never needs to know a constraint was applied. Wiring the modifier key in the GUI and sending the snapped endpoint are still caller work, probably in the map mixin and the sync client.

I keep the existing eight-argument `shape` and have it delegate with `constrain` false. Every current call, including the server's replay and the tests, then produces identical pixels. The new overload has one more parameter, so there is no ambiguity between the two. Adding new `Kind` values such as SQUARE or CIRCLE would be the other obvious route. I rule it out because the enum is read off the wire by `readEnum`, and constraining is a drag modifier, not a new shape.

For the box kinds, the helper takes the longer of |dx| and |dz| as the side and keeps the drag direction on each axis. An upward-left drag still grows up and to the left from the anchor. Taking the longer side rather than the shorter means the shape never shrinks away from the cursor, which feels more natural while dragging. A zero delta on one axis has no sign, so I treat it as positive. A pure vertical drag of 6 with a box kind gives a 7×7 square extending toward +x. For example, anchor (0, 0) and cursor (7, 3) with RECT snap to (7, 7), and `rect` paints the inclusive bounds 0..7 on both axes. Anchor (0, 0) and cursor (-4, 9) with ELLIPSE snap to (-9, 9), giving bounds -9..0 by 0..9. That is a 10×10 box, so `ellipse` gets a equal to b, both 5.0, and the result is a true circle.

For lines, the helper picks among horizontal, vertical and diagonal by comparing the minor delta against the major one times tan 22.5°, about 0.4142. This is the usual split into eight 45° sectors. I compare in double so large world coordinates cannot overflow an int product. Horizontal keeps x1 and drops to the anchor's z. Vertical keeps z1 and the anchor's x. The diagonal uses the same longer-side rule as the boxes. Under the current code, a line from (0, 0) to (10, 3) is drawn exactly as given. Constrained, 3 ≤ 4.142, so it becomes (10, 0). A cursor at (10, 5) is outside both narrow sectors, since 5 > 4.142 and 10 > 2.07, so it snaps to (10, 10).

The LINE case in the helper must not fall through to the box rule for the near-axis sectors, so it returns early. Only the diagonal shares the square logic. The tan constant lives as a static final next to the constructor so it is computed once.

Edge cases to consider. A zero-length drag, where the anchor equals the cursor, returns the anchor for every kind. Both deltas are 0, the horizontal test 0 ≤ 0 succeeds for lines, and the box rule yields side 0, so a single-pixel shape is drawn as today. Thickness handling is untouched because only the endpoint changes before the switch. Outlines still get their inset rows and columns, and the ellipse still falls back to solid when an inner semi-axis is not positive. `stamp` is unaffected, since it is already square by construction.

Tests should pin down four things. The unconstrained overload must equal the old output, for example the existing RECT outline from (9, 9) to (0, 0). A constrained RECT from (0, 0) toward (7, 3) must paint the same pixels as a plain RECT to (7, 7). A constrained ELLIPSE must be symmetric under swapping x and z. A constrained LINE must land on the x or z axis or on the diagonal, including exactly at the sector borders. Checking the helper's return value directly for all four drag quadrants would catch sign mistakes cheaply.

I also need to update the file header comment and the class javadoc, so they describe the optional constraint and the public snapping helper callers are expected to use before syncing.

@@ -2,12 +2,15 @@
  * Turns drag endpoints into pixel writes on a PixelSink. shape dispatches on Kind: lines go to
  * BrushRasterizer.line, rectangles and ellipses go to local loops over the normalized bounding
  * box. Both endpoints are inclusive, and outlines get their thickness by inset tests. stamp scales
- * a square boolean mask to a target size by nearest-neighbour sampling.
+ * a square boolean mask to a target size by nearest-neighbour sampling. An optional constraint
+ * snaps the free endpoint first: boxes become squares and lines snap to 45 degree steps.
+ * constrainEnd exposes that snap, so a caller can send the snapped endpoint to the server.
  */
 package evrolia.canvas;
 
 /**
- * Rasterizes cursor-drag shapes into a {@link PixelSink}.
+ * Rasterizes cursor-drag shapes into a {@link PixelSink}, optionally constrained to squares,
+ * circles and 45-degree lines.
  */
 public final class ShapeRasterizer {
     public enum Kind {
@@ -18,11 +21,28 @@
         ELLIPSE_FILLED
     }
 
+    // Border between the axis sectors and the diagonal sector when snapping lines.
+    private static final double TAN_22_5 = Math.tan(Math.toRadians(22.5));
+
     private ShapeRasterizer() {
     }
 
     public static void shape(PixelSink sink, Kind kind, int x0, int z0, int x1, int z1,
                              int thickness, int argb) {
+        shape(sink, kind, x0, z0, x1, z1, thickness, false, argb);
+    }
+
+    /**
+     * Draws like the unconstrained form, but first snaps the free endpoint (x1, z1) with
+     * {@link #constrainEnd} when {@code constrain} is set.
+     */
+    public static void shape(PixelSink sink, Kind kind, int x0, int z0, int x1, int z1,
+                             int thickness, boolean constrain, int argb) {
+        if (constrain) {
+            int[] end = constrainEnd(kind, x0, z0, x1, z1);
+            x1 = end[0];
+            z1 = end[1];
+        }
         switch (kind) {
             case LINE -> BrushRasterizer.line(sink, x0, z0, x1, z1, thickness, argb);
             case RECT -> rect(sink, x0, z0, x1, z1, thickness, false, argb);
@@ -30,6 +50,33 @@
             case ELLIPSE -> ellipse(sink, x0, z0, x1, z1, thickness, false, argb);
             case ELLIPSE_FILLED -> ellipse(sink, x0, z0, x1, z1, thickness, true, argb);
         }
+    }
+
+    /**
+     * Snaps the free endpoint (x1, z1) against the anchor (x0, z0) and returns it as {x, z}.
+     * Box kinds keep the longer side on both axes and the drag direction of each axis, so
+     * rectangles become squares and ellipses circles. Lines snap to horizontal, vertical or
+     * diagonal, whichever is nearest.
+     */
+    public static int[] constrainEnd(Kind kind, int x0, int z0, int x1, int z1) {
+        int dx = x1 - x0;
+        int dz = z1 - z0;
+        int adx = Math.abs(dx);
+        int adz = Math.abs(dz);
+        if (kind == Kind.LINE) {
+            // Within 22.5 degrees of an axis the line lies flat on that axis.
+            if (adz <= adx * TAN_22_5) {
+                return new int[] {x1, z0};
+            }
+            if (adx <= adz * TAN_22_5) {
+                return new int[] {x0, z1};
+            }
+        }
+        // A zero delta has no direction, so that axis grows towards positive coordinates.
+        int side = Math.max(adx, adz);
+        int sx = dx < 0 ? -1 : 1;
+        int sz = dz < 0 ? -1 : 1;
+        return new int[] {x0 + sx * side, z0 + sz * side};
     }
 
     public static void rect(PixelSink sink, int x0, int z0, int x1, int z1,
